The highlighted amount on the assets screen can differ from the amount that is withdrawn. A typed amount silently beats a chip tapped later, and still counts after the box is cleared. A default chip arriving late can replace a typed amount, and two defaults can both look selected. The latest user choice should be the only one shown and used: typing deselects chips and hides their condition text, tapping a chip empties the box, and clearing the box leaves nothing chosen. Typed amounts that are zero, malformed or finer than two decimals should be refused before the confirmation dialog opens.

The chosen amount lives in one field, mMoney, but three places write it without knowing about each other. A default chip sets it while the rows are built, a chip tap sets it, and the withdraw button overwrites it with whatever the amount box holds. What the user sees is spread over the chip highlights and the box text, and nothing keeps those two in step with the field.

The plainest case starts with the chip for 50 highlighted. I type 80 and press withdraw: the box is not empty, so mMoney becomes "80" and the dialog opens for 80. If I close the dialog, clear the box and press again, the empty box is skipped and mMoney still holds "80". The screen shows 50 highlighted and an empty box, yet the dialog is for 80.

The reverse order is just as misleading. With "80" in the box I tap the chip for 100. The tap handler clears both rows, highlights that chip and sets mMoney to "100". On the next press the box is still not empty, so "80" is written over it. The last thing the user touched loses, and the highlight says otherwise.

There is also a timing case. The default chip is applied when the account data is parsed, and it assigns mMoney unconditionally. If the user has already typed 80 and opened the dialog by then, a default of 50 replaces the field behind it. Submission probably reads mMoney at that later moment, so the confirmed figure and the sent figure could differ. For a money screen that is the worst of these outcomes.

The root cause is that the box is only consulted on the button press. I want it to take part in the choice as it changes, exactly as a chip tap does. A text watcher on the box is the natural hook: any real change of its text deselects the chips and makes that text the value of mMoney. Because the copy of the full balance also goes through setText on the same box, it is covered without a special case.

An alternative is to leave the box passive and compute the amount at press time, from the box if filled and otherwise from the highlighted chip. That cures the stale 80, but a chip tapped after typing would still lose, and the display would go on showing two choices at once. Making the two inputs exclude each other settles both the value and the picture, so the press handler no longer has to rank them.

For the chip side, a tap first empties the box and then selects the chip. The order matters: emptying a filled box fires the watcher, which sets mMoney to an empty string, and the chip must write its amount after that. Done the other way round, the tap would wipe out its own choice. I leave a comment there, because the dependency is easy to break by tidying.

The watcher has one trap of its own. Calling setText with an empty string on an already empty box still notifies watchers, and a restored empty box may do the same. Treating that as a change would drop a selected chip for no reason. So the watcher returns early when both the replaced length and the new length are zero. A tap with an empty box therefore causes no intermediate reset either.

Clearing a typed amount leaves nothing chosen, rather than bringing back an earlier chip. Restoring one would need a remembered chip and would make an amount reappear that the user had moved away from. With the empty choice, the first example now ends differently: after clearing the 80, mMoney is empty and the press shows the existing "请选择金额" toast. The user then picks again on purpose.

Default chips need two adjustments. They should only apply while the box is empty, so that a typed 80 survives a late default of 50. They should also go through the same single selection step as a tap. Today, if one row marks 50 and the other marks 100, both are highlighted while mMoney is "100", since nothing clears the first. With a shared step the last default still decides the amount, as it does now, but it is the only one highlighted. The two clearing loops in the tap handler then collapse into one helper that takes a row.

The condition text shown under a tapped chip belongs to that chip. Once the user types another amount the text would describe something no longer selected, so the watcher hides it. A later tap shows or hides it through the code that already follows the selection, and that part needs no change.

Now that the box is a choice in its own right, its content deserves a check before the dialog. At present any non-empty text passes, so "0" opens the confirmation for 0. I accept digits with an optional fraction of one or two digits, and require the value to be above zero. "80" and "80.5" pass, while "0", "0.00", "5." and "1.234" stop with a toast. Parsing to a double is safe here because it is only compared with zero; the string itself is what stays in mMoney. Chip amounts skip this check, since they come from the account data and not from the keyboard.

I am not comparing the typed amount with the balance. The balance view may hold a layout default before the account data arrives, and a refusal based on that would be wrong; the server probably enforces that limit already. Copying the full balance does now pass through the format check, so a balance with more than two decimals or with grouping commas would be refused. Amounts in yuan are most likely plain two-decimal strings, but that should be confirmed against the account response.

The activity is started by class in existing tests, through Robolectric and through an Intent, and neither is affected. Tests should pin down each order of events: chip then typing gives the typed amount with no chip selected; typing then chip gives the chip amount with an empty box; typing then clearing gives the "请选择金额" toast. They should also feed a default after typing 80 and expect 80 to stay, feed two defaults and expect one highlight, and try "0", "1.234" and "80.5" on the withdraw button.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's balances and submits a withdrawal request. initData requests
  * "api/user/my_account", and serviceJsonData parses account JSON into the balance texts and two
- * rows of amount chips. mMoney holds the chosen amount; it is set by a default chip, a chip tap,
- * or the typed amount when the withdraw button is pressed. That button opens a dialog prefilled
+ * rows of amount chips. mMoney holds the chosen amount: either the one highlighted chip or the
+ * text of the manual amount box, whichever was used last. The withdraw button checks a typed
+ * amount and then opens a dialog prefilled
  * with account details, and its submit button routes back to onClick, which calls
  * applyWithdrawalCash. applyWithdrawalCash posts "api/v2/user/cash_withdraw" with its own
  * callback.
  */
 package com.obdetec.mrd.activity.personcenter;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -200,9 +203,73 @@
             mCashMoneySumView.setOnClickListener(this);
             mCashMaskView.setOnClickListener(this);
             mAllCashView.setOnClickListener(this);
+            // Typing and copying the whole balance both change the box, so both update the choice.
+            mCashMoneyEdit.addTextChangedListener(new InputMoneyWatcher());
         } catch (Exception e) {
             Tools.getInstance().printLog(e);
         }
+    }
+
+    /**
+     * 手动输入金额监听
+     */
+    private class InputMoneyWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Setting an empty box to empty again is no change, so a selected chip survives it.
+            if (before == 0 && count == 0) {
+                return;
+            }
+            // The text replaces any chip, and the condition shown for that chip goes with it. An
+            // emptied box leaves nothing chosen.
+            clearMoneySelected(mCashMoneySmallLayout);
+            clearMoneySelected(mCashMoneyLargeLayout);
+            mMoneyToastLayout.setVisibility(View.GONE);
+            mMoney = s.toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * 清除一行金额的选中态
+     */
+    private void clearMoneySelected(LinearLayout linearLayout) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View view = linearLayout.getChildAt(i);
+            if (view instanceof TextMoneyView) {
+                ((TextMoneyView) view).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * 选中一个金额，其他金额全部取消选中
+     */
+    private void selectMoney(TextMoneyView textMoneyView, String money) {
+        clearMoneySelected(mCashMoneySmallLayout);
+        clearMoneySelected(mCashMoneyLargeLayout);
+        textMoneyView.setSelected(true);
+        mMoney = money;
+    }
+
+    /**
+     * 手动输入的金额是否正确：大于0，最多两位小数
+     */
+    private boolean isInputMoneyValid(String inputMoney) {
+        // The pattern also keeps out signs, exponents and a trailing point such as "5.".
+        if (!inputMoney.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return false;
+        }
+        // The number is only compared with zero here; the typed string itself is what is used.
+        return Double.parseDouble(inputMoney) > 0;
     }
 
     @Override
@@ -256,11 +323,11 @@
                 String status = Tools.getInstance().getString(mapMoney.get("status")); //是不是默认选中态(0.否 1.是)
                 TextMoneyView textMoneyView = new TextMoneyView(this);
                 textMoneyView.setText(money + "元");
-                // A chip with status "1" starts selected and its amount becomes mMoney. If several
-                // are marked, the last one processed decides mMoney.
-                if ("1".equals(status)) {
-                    textMoneyView.setSelected(true);
-                    mMoney = money;
+                // A chip with status "1" starts selected and its amount becomes mMoney, unless an
+                // amount has already been typed. If several are marked, the last one processed
+                // decides mMoney and is the only one left selected.
+                if ("1".equals(status) && TextUtils.isEmpty(mCashMoneyEdit.getText())) {
+                    selectMoney(textMoneyView, money);
                 }
                 // Width 0 with weight 1 splits the row equally, so three chips each take a third
                 // of the width, less a 15dp right margin.
@@ -297,25 +364,11 @@
             try {
                 String money = Tools.getInstance().getString(mapMoney.get("money"));
                 String condition = Tools.getInstance().getString(mapMoney.get("condition"));
+                // The box is emptied first: its watcher resets mMoney, so the tapped chip has to
+                // write its amount afterwards.
+                mCashMoneyEdit.setText("");
                 // Both rows are cleared, so only one chip across small and large stays selected.
-                for (int i = 0; i < mCashMoneySmallLayout.getChildCount(); i++) {
-                    View view = mCashMoneySmallLayout.getChildAt(i);
-                    if (view instanceof TextMoneyView) {
-                        ((TextMoneyView) view).setSelected(false);
-                    }
-                }
-                for (int i = 0; i < mCashMoneyLargeLayout.getChildCount(); i++) {
-                    View view = mCashMoneyLargeLayout.getChildAt(i);
-                    if (view instanceof TextMoneyView) {
-                        ((TextMoneyView) view).setSelected(false);
-                    }
-                }
-                if (v instanceof TextMoneyView) {
-                    ((TextMoneyView) v).setSelected(true);
-                }
-                // A tap overwrites mMoney, but a non-empty edit box still takes priority when the
-                // withdraw button is pressed.
-                mMoney = money;
+                selectMoney((TextMoneyView) v, money);
 
                 // The condition is rendered as HTML and aligned under the chip: index 0 left, 1
                 // centre, 2 right. An index of 3 or more keeps whatever gravity was set before.
@@ -354,15 +407,12 @@
                 Tools.getInstance().intoIntent(this, PresentationDetailsActivity.class);
                 break;
             case R.id.id_immediateWithdrawButton: //1、点击提现
-                // A typed amount beats the chip choice: with chip 50 selected and "80" typed, the
-                // dialog shows 80. An empty box leaves mMoney at whatever it last held.
-                if (mCashMoneyEdit != null) {
-                    String editMoney = mCashMoneyEdit.getText().toString();
-                    if (!TextUtils.isEmpty(editMoney)) {
-                        mMoney = editMoney;
-                    }
-                }
-                if (!TextUtils.isEmpty(mMoney)) {
+                // The box and the chips exclude each other, so mMoney already is the latest choice.
+                // Only typed text is checked here; chip amounts come from the account response.
+                String inputMoney = mCashMoneyEdit.getText().toString();
+                if (!TextUtils.isEmpty(inputMoney) && !isInputMoneyValid(inputMoney)) {
+                    Tools.getInstance().myToast(this, "请输入大于0的金额，最多两位小数", false);
+                } else if (!TextUtils.isEmpty(mMoney)) {
                     showCashWithdrawDialog();
                 } else {
                     Tools.getInstance().myToast(this, "请选择金额", false);
@@ -400,7 +450,7 @@
                 //全部金额
                 try {
                     // Copies the shown balance into the box and moves the cursor to its end.
-                    // mMoney is taken from the box only when the withdraw button is pressed.
+                    // The watcher on the box makes this amount mMoney and deselects the chips.
                     String allMoney = mCashMoneyView.getText().toString();
                     mCashMoneyEdit.setText(allMoney);
                     mCashMoneyEdit.setSelection(allMoney.length());
